Simplify how Mp3Recorder encodes queued audio. Today run nests queue polling, encoding, failure reporting and stream writing several levels deep. It also repeats the same check and write for encoded chunks and for the flushed remainder. The queue is declared to hold nullable chunks although write only accepts non-null ones, and the encoder is closed explicitly just before its use block closes it again. We want run to read as a short sequence of steps, with each rule stated once. The MP3 output, the failure message, the stop behaviour and the onEnd callback must stay as they are.

The body of run currently does everything inline. It opens the encoder and the output stream, loops while mIsEncoding is true or mQueue is not empty, polls with a one-second timeout, checks for null, encodes, checks the size, and then writes or prints. By the time the code reaches outStream.write for a chunk, it sits inside two use blocks, a while and two ifs. The sequence that matters, which is to encode all chunks, flush, and then write the VBR tag, is hard to see through that nesting.

There is also real duplication. The code after mp3Encoder.encode and the code after mp3Encoder.flush both ask whether the returned size is greater than 0, and if so write that many bytes of buffer from offset 0. The rule that a non-positive result means there is nothing to write is therefore stated twice. Someone who adjusts how encoded bytes reach the file has to remember both places.

The two branches are not identical, though, and the difference has to survive. A non-positive size from encode prints a failure message, while a non-positive size from flush is silently ignored. If I put the println into a shared write helper, a flush that yields 0 bytes would start printing a failure that is not printed today. So I want a small writeEncoded function that applies the size check, writes when there is something to write, and returns whether it did. The chunk path uses that Boolean to decide whether to print, and the flush path ignores it.

The second piece is the polling loop. I move it into a drainQueue function that takes the work for one chunk as a function parameter. The loop condition and the one-second poll stay exactly as they are, so a recorder that has been stopped still hands over every queued chunk before it finishes. An alternative would be to have stopRecording put an end marker into the queue and to block without a timeout. That would remove the polling, but it would change what happens to chunks written after the stop, and this work should not alter that. I also prefer passing a function to passing the encoder itself, because drainQueue then deals only with the queue and the flag, and encoding stays in run beside the flush.

Two smaller leftovers belong to the same cleanup. mQueue is declared as LinkedBlockingQueue<ShortArray?>, yet LinkedBlockingQueue rejects null elements, so the nullable element type promises something that can never happen. The only null in play is the one poll returns on a timeout, and a safe call handles that. The other leftover is mp3Encoder.close() as the last statement inside the encoder's own use block. That block closes the encoder immediately afterwards, so the explicit call only makes the reader wonder whether it is needed. Without it, the encoder is still closed after writeVbrTag and before onEnd is posted, only once instead of twice.

Some concrete values help to check this. Suppose encode returns 417 for a chunk. The present code calls outStream.write(buffer, 0, 417) and prints nothing. With the new code, writeEncoded receives 417, makes the same call and returns true, so again nothing is printed. If encode returns 0, the present code writes nothing and prints "encode mp3 data failed: 0". The new code gets false from writeEncoded and prints the same text. A flush result of 0 writes nothing and prints nothing in both versions.

The order of operations needs care as well. The flush must come after drainQueue returns and while outStream is still open, and writeVbrTag must stay outside the stream's use block, because its comment relies on all audio bytes already being in the file. Both hold if I only replace the contents of the inner block. Exceptions thrown by encode or write still pass through drainQueue and both use blocks as they do now, since neither helper catches anything.

Nothing changes for callers. SoundRecorder starts the recorder through startRecording, passes copies of its data buffer to write, and calls stopRecording, and none of these signatures are affected. The new functions are private. The comment on mIsEncoding speaks of the run loop, so it has to point to drainQueue once the loop lives there. writeEncoded needs an import of OutputStream for its parameter type.

A test should pin down the behaviour that this restructuring could most easily break. Several chunks queued before stopRecording should all be encoded in order, followed by the flushed bytes, with onEnd posted once afterwards. A second case should make encode return 0 for one chunk, and check that the message is printed and later chunks are still written. A third should have flush return 0 and check that nothing is printed. Such tests probably need a replaceable encoder, because run obtains it directly from Mp3Encoder.createEncoder, so a comparison of the output files for the same input may be the more practical check.

@@ -8,6 +8,7 @@
 import android.os.Handler
 import android.os.Looper
 import java.io.File
+import java.io.OutputStream
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
@@ -20,11 +21,11 @@
 ) : Thread() {
 
     /**
-     * stopRecording clears this flag. The run loop ends only when the flag is false and the queue
-     * is empty.
+     * stopRecording clears this flag. The loop in drainQueue ends only when the flag is false and
+     * the queue is empty.
      */
     private var mIsEncoding = true
-    private val mQueue = LinkedBlockingQueue<ShortArray?>()
+    private val mQueue = LinkedBlockingQueue<ShortArray>()
 
     override fun run() {
         // This scratch buffer is shared by encode and flush and holds 2.5 bytes per input unit, so
@@ -32,32 +33,43 @@
         val buffer = ByteArray((1.25 * 2 * inBufferSize).toInt())
         Mp3Encoder.createEncoder(inSampleRate, outSampleRate).use { mp3Encoder ->
             file.outputStream().use { outStream ->
-                while (mIsEncoding || mQueue.isNotEmpty()) {
-                    // The timed poll lets the loop recheck mIsEncoding at least once a second.
-                    // Chunks still queued when the flag clears are encoded before the loop ends.
-                    val buf = mQueue.poll(1, TimeUnit.SECONDS)
-                    if (buf != null) {
-                        // If the result is not positive, the chunk is dropped and nothing is
-                        // written for it.
-                        val encodedSize = mp3Encoder.encode(buf, buf.size, buffer)
-                        if (encodedSize > 0) {
-                            outStream.write(buffer, 0, encodedSize)
-                        } else {
-                            println("encode mp3 data failed: $encodedSize")
-                        }
+                drainQueue { chunk ->
+                    // If the result is not positive, the chunk is dropped.
+                    val encodedSize = mp3Encoder.encode(chunk, chunk.size, buffer)
+                    if (!writeEncoded(outStream, buffer, encodedSize)) {
+                        println("encode mp3 data failed: $encodedSize")
                     }
                 }
-                val flushResult = mp3Encoder.flush(buffer)
-                if (flushResult > 0) {
-                    outStream.write(buffer, 0, flushResult)
-                }
+                // A flush that yields no bytes is not reported.
+                writeEncoded(outStream, buffer, mp3Encoder.flush(buffer))
             }
             // This runs after the use block has closed the output stream, so all audio bytes are
             // already in the file.
             mp3Encoder.writeVbrTag(file.absolutePath)
-            mp3Encoder.close()
         }
         onEnd?.let { Handler(Looper.getMainLooper()).post { it() } }
+    }
+
+    /**
+     * Passes the queued chunks to encodeChunk in order, and returns once recording has stopped and
+     * the queue is empty.
+     */
+    private fun drainQueue(encodeChunk: (ShortArray) -> Unit) {
+        while (mIsEncoding || mQueue.isNotEmpty()) {
+            // The timed poll lets the loop recheck mIsEncoding at least once a second.
+            // Chunks still queued when the flag clears are encoded before the loop ends.
+            mQueue.poll(1, TimeUnit.SECONDS)?.let(encodeChunk)
+        }
+    }
+
+    /**
+     * Writes the first size bytes of buffer to outStream. If size is not positive, it writes
+     * nothing and returns false.
+     */
+    private fun writeEncoded(outStream: OutputStream, buffer: ByteArray, size: Int): Boolean {
+        if (size <= 0) return false
+        outStream.write(buffer, 0, size)
+        return true
     }
 
     fun stopRecording() {
